The RSS-14 reader can report a malformed barcode. A GTIN-14 holds only 13 data digits, but the two halves of a symbol can combine into a value with 14 digits. When that happens, the zero padding in buildResult does nothing and the check digit is worked out from the first 13 characters of a 14-digit string. The reader then returns a 15-character text as if it were a successful decode.

Such combinations should be treated as invalid, so decoding carries on looking or ends with NotFoundException. Building a result from an out-of-range pair should fail clearly rather than produce a bogus text.

The symbol value is formed in buildResult as 4537077L times the left pair's value plus the right pair's value. It is turned into a decimal string and padded with zeros by a loop that starts at 13 minus the string's length. Then a check digit is computed over the first 13 characters and appended. The loop only pads and never trims, so the code quietly assumes the value fits in 13 digits.

The inputs do not guarantee that. The left half's value is built in decodePair as 1597 times the outside character plus the inside character. Judging from the outside tables in this class, whose group totals reach 2715, the outside character probably runs into the high two thousands. A left value of a few million is therefore probably reachable from the bars alone. A GTIN caps the symbol value at 9999999999999, yet the largest combination the formula can give is just under 4537077 squared, which is over twice that.

Take a left value of 3000000 and a right value of 0. Today this gives 13611231000000, which has 14 digits. The padding loop starts at -1 and does not run. The check-digit loop reads only the first 13 characters, so the final 0 is ignored, and a digit is appended to make 15 characters. That text is handed back from decodeRow as a valid RSS_14 result.

What guards the path today is isValidPair, the mod-79 check, plus the rule in decodeRow that both pairs must have a count above 1. A noisy pair of halves that happens to satisfy the mod-79 relation passes both. Nothing ever checks that the numbers can form a real GTIN. That is the gap.

The natural place to close it is isValidPair. decodeRow already uses it as the single test for whether a left and right pair belong together. If it also says no to out-of-range combinations, the nested loop simply moves on to the next right pair. When nothing fits, it falls through to the existing NotFoundException. I prefer this to a separate check inside decodeRow's loop. The call sites and the meaning stay together, and any other caller that asks whether two pairs form a valid symbol gets the same answer.

To keep one definition of the combination formula, I pull the multiplication into a small static helper. isValidPair and buildResult both call it, so they cannot drift apart. The limit becomes a constant next to the other tables at the bottom of the class, written in their lower camel style. I put the range test before the mod-79 arithmetic so it fails fast, with a short comment saying why a pair can be rejected even when its checksum matches.

buildResult stays a public static method and can be called directly with any pairs. For an in-range value its output is unchanged. For an out-of-range value it now throws IllegalArgumentException with the offending value, instead of returning the 15-character text. An unchecked exception keeps the signature as it is, so existing direct callers still compile. decodeRow never reaches that throw, because isValidPair has already filtered those pairs. With the guard in place the padding loop always sees at most 13 digits, so no other line in that method needs to change.

The boundary matters. The limit is inclusive: 9999999999999 is the largest value a GTIN can carry and must still be accepted. The comparison is therefore strictly greater than the constant. A left value of 2204059 with a right value of 0 gives 9999985395543, which stays valid. The smallest combinations, such as two pairs with value 0, give 0 and still pad out to thirteen zeros plus a check digit, exactly as now.

The existing isValidPair cases use pairs with value 0. Their symbol value is 0, so they skip the new test and reach the checksum comparison unchanged. The case with checksum portion 1 stays true and the one with 2 stays false. buildResult with values 0 and 1 still gives the same text. The real-row decoding cases involve genuine symbols whose values are below the limit, so they decode to the same texts.

A test should pin several things. isValidPair must return false for two pairs whose combined value is above the limit, even when their checksum portions and finder values would otherwise satisfy the mod-79 relation. buildResult must throw IllegalArgumentException for the same pairs. A pair combining to exactly 9999999999999 must still build, with a 14-character text.

@@ -44,6 +44,10 @@
     }
 
     public static boolean isValidPair(Pair leftPair, Pair rightPair) {
+        if (symbolValue(leftPair, rightPair) > maxSymbolValue) {
+            // the halves combine to more than 13 digits, which no GTIN can hold
+            return false;
+        }
         int leftFPSum2_11 = leftPair.getChecksumPortion() + 16 * rightPair.getChecksumPortion();
         int leftChecksumModulo = leftPair.getFinderPattern().getValue() * 9 + rightPair.getFinderPattern().getValue();
         if (leftChecksumModulo > 72) {
@@ -55,8 +59,15 @@
         return leftFPSum2_11 % 79 == leftChecksumModulo;
     }
 
+    public static long symbolValue(Pair leftPair, Pair rightPair) {
+        return 4537077L * leftPair.getValue() + rightPair.getValue();
+    }
+
     public static Result buildResult(Pair leftPair, Pair rightPair) {
-        long symbolValue = 4537077L * leftPair.getValue() + rightPair.getValue();
+        long symbolValue = symbolValue(leftPair, rightPair);
+        if (symbolValue > maxSymbolValue) {
+            throw new IllegalArgumentException("Symbol value out of range: " + symbolValue);
+        }
         String text = String.valueOf(symbolValue);
         StringBuilder buffer = new StringBuilder(14);
         for (int i = 13 - text.length(); i > 0; i--) {
@@ -378,6 +389,8 @@
                 rowOffset);
     }
 
+    public static final long maxSymbolValue = 9999999999999L;
+
     public static final int[] outsideWidths = {
             1, 10, 34, 70, 126
     };
